When waking one collector throws in the middle of an update, the whole state holder is left broken. The collectors after the failing one never hear about the new value, and every later update is stored without waking anybody, because the holder still believes that a notification round is running. One bad collector should not silence the others. Every collector should still be notified of the update, later updates should be delivered normally, and the writer whose wake-up failed should still get the exception. When nothing throws, updates should behave as they do today.

The counter `n` carries the whole protocol between concurrent writers in `j`. An even value means that nobody is notifying, and an odd value means that some call has taken on the job of walking the slots. A writer that finds `n` even makes it odd under the lock, reads the slot array, leaves the lock and runs the notification pass. A writer that finds `n` odd only adds 2, returns true and trusts the other call to deliver its state as well.

That trust holds only if the call that made `n` odd always makes it even again. The single place where it does so is the `synchronized` block after the pass, where `n == curSequence` leads to `n = curSequence + 1`. Nothing protects the stretch between those two points. If anything in the pass throws, the exception leaves `j` directly, and `n` stays odd for the rest of the object's life.

The statement in the pass that can realistically throw is `(current as g00<Unit>).resume(Unit)`. The other operations there are reads and compare-and-set calls on the slot's marker. A resume hands control to machinery that belongs to the collector, probably its dispatcher, and a dispatcher can refuse work, for example because its executor is shut down. I have not checked under which conditions `g00` lets such an exception through, but this code should not depend on it never doing so.

Take `n` at 4 and three slots: the first holds a continuation whose resume throws, the second holds a healthy waiting continuation, and the third holds `sm4.a`. Under the present lines `n` becomes 5, the first slot is swapped to `sm4.a`, and the resume throws. The second continuation is never resumed and the third slot is never switched to `sm4.b`. `n` remains 5. The next update reads 5, sees the odd bit, sets `n` to 7 and returns true without touching a slot. The one after that sets 9, and so on, so the value keeps changing while nobody is told.

With the new lines the same start also goes to 5 and the first resume throws, but the throwable is kept and the loop moves on. The second continuation is resumed and the third slot becomes `sm4.b`. The closing block finds `n` still equal to 5, sets it to 6 and then throws the kept exception to the writer. The next update reads 6, turns it into 7 and runs a normal pass.

The obvious smaller remedy is a `finally` around the pass that makes `n` even. It would repair later updates, but the second and third slots in that example would still miss the current one. It would also lose updates from other writers: one that arrived during the failing pass has already returned true on the promise that its state would be delivered, and a `finally` that simply closes the round breaks that promise. So the failure has to be contained per slot, and the round has to run to its normal end.

The concurrent case shows why. Suppose `n` is 5, a wake-up has just failed, and another writer raises `n` to 7 before the pass is over. Today the exception escapes and `n` is stuck at 7. In the new version the closing block sees 7 instead of 5, rereads the slots, sets `curSequence` to 7 and goes round again. When that pass ends with `n` still at 7, it becomes 8, and only then does the exception leave. The failure therefore has to be held outside the `while (true)` loop, so that it survives from one pass to the next.

I do not want to swallow the exception. Today it reaches the caller of `j`, and hiding it would turn a visible problem into a silent one. The caller still gets it, only later, once all slots are served and `n` is even. The new state stays stored, as it does today when the pass throws, because `o.set` has already run. Rolling it back would be wrong, since other collectors may already have been woken for that state.

More than one wake-up can fail in a round. I keep the first throwable as the one to throw, because today's code would surface exactly that one, and attach the later ones with `addSuppressed`. The trap here is that two wake-ups may throw the same instance, for example a preallocated exception in a dispatcher, and on the JVM a throwable that is asked to suppress itself raises `IllegalArgumentException`. A reference check before attaching avoids that, so that the failure handling cannot itself abort the pass.

I also considered putting the continuation back into its slot after a failed resume, so that a later update could try again. I reject this because a resume that throws may already have marked the continuation as resumed, and resuming it a second time would probably fail as well. The slot keeps `sm4.a`, which the compare-and-set wrote before the resume. A following pass handles that marker like any other and switches it to `sm4.b`, so the failing slot cannot disturb later rounds. Whether that collector itself recovers is up to its own coroutine machinery.

I catch `Throwable` and not just `Exception`. An `Error` from the resume leaves `n` odd in just the same way, and since everything caught is thrown again at the end, the wider catch hides nothing. The cast to `g00<Unit>` stays next to the resume and falls under the same protection.

The slot loop already sits several levels deep inside `j`, and a `try` with its own bookkeeping would make it hard to follow. I move the pass into a private function that takes the slots and the failure so far and returns the failure to carry on. The handling of a single slot goes into a second private function, where each `break` can become a plain `return`. The marker logic itself stays as it is: null and `sm4.b` are left alone, `sm4.a` becomes `sm4.b`, and a failed compare-and-set reads the marker again.

The final throw happens inside the `synchronized` block, right after `n` is made even. Leaving the block through an exception releases the monitor just as `return true` does, and no foreign code runs there, so this is safe. A few comments need to state the new contract: the one on `n` should say that the odd value must always be resolved, and the documentation of `j` should say when it throws. It should also mention that a writer returning early through the odd branch does not see a failed wake-up for its own value, because that exception goes to the call doing the notifying.

A test needs a collector whose dispatcher can be told to throw, plus a healthy one that starts after it. After an update with the dispatcher throwing, it should check that the writer receives the exception, that the healthy collector sees the new value, that `n` is even, and that a second update also reaches the healthy collector. Two failing collectors should yield the first exception with the second one suppressed, and a shared exception instance should arrive unchanged. A run without failures should still take `n` from 4 to 6 and return true.

@@ -2,7 +2,9 @@
  * Holds one current value that any number of collectors follow. Writers go through i or j, which
  * swap the state under the object's lock and then, outside the lock, wake or mark each slot. Each
  * collector runs a(), which emits every value that differs from the last one it sent and suspends
- * between updates. The field updater o and the counter n are the state both paths share.
+ * between updates. The field updater o and the counter n are the state both paths share. A wake-up
+ * that throws does not cut a round short: the writer running the round still reaches every slot and
+ * makes n even again, and only then lets the throwable out.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
     @Volatile
     private var `_state$volatile`: Any? = initialState
 
-    // Bumped on every state change; odd while an update is still notifying the slots
+    // Bumped on every state change; odd while an update is still notifying the slots. The call that
+    // made it odd must make it even again even if a wake-up throws, because every update that finds
+    // it odd leaves its own notifications to that call.
     @JvmField
     var n: Int = 0
 
@@ -91,23 +95,32 @@
     /**
      * Returns false only when expectedState is non-null and differs from the current state. A new
      * state equal to the current one returns true without touching n or the slots.
+     *
+     * If waking a collector throws, the remaining slots are still notified and n is made even before
+     * the first such throwable is rethrown, with later ones suppressed in it. The stored state is not
+     * rolled back. An update that arrives while another call is notifying returns true at once, and
+     * a failed wake-up for it is thrown from that other call.
      */
     fun j(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<tm4?>?
+        // First throwable from a wake-up, kept across passes until the round is over
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = o.get(this)
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true
             o.set(this, newState)
             curSequence = n
-            // Another update is already notifying the slots and will deliver this state too
+            // Another update is already notifying the slots and will deliver this state too, even if
+            // one of its wake-ups throws
             if ((curSequence and 1) != 0) {
                 n = curSequence + 2
                 return true
             }
             // An odd n marks that this call now delivers notifications, and the slot array is read
-            // while the lock is still held.
+            // while the lock is still held. From here on nothing may leave this function before n
+            // is even again.
             curSequence++
             n = curSequence
             curSlots = this.j
@@ -115,24 +128,7 @@
         while (true) {
             val slots = curSlots
             if (slots != null) {
-                for (slot in slots) {
-                    if (slot == null) continue
-                    val state = slot.a
-                    // Resume a waiting collector, or mark the slot as pending
-                    while (true) {
-                        val current = state.get()
-                        // null and sm4.b markers are left as they are. A failed CAS rereads the
-                        // marker, because a() may have changed it in the meantime.
-                        if (current == null || current === sm4.b) break
-                        if (current === sm4.a) {
-                            if (state.compareAndSet(current, sm4.b)) break
-                        } else if (state.compareAndSet(current, sm4.a)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as g00<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                failure = wakeSlots(slots, failure)
             }
             synchronized(this) {
                 // An unchanged n means no update arrived during this pass, so making it even ends
@@ -141,10 +137,56 @@
                 // and then sets 8.
                 if (n == curSequence) {
                     n = curSequence + 1
+                    // Every slot has been reached and the next update can start its own round, so
+                    // a failed wake-up can now be reported to the caller.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = this.j
                 curSequence = n
+            }
+        }
+    }
+
+    /**
+     * Runs one notification pass over slots, outside the lock. A slot whose wake-up throws does not
+     * stop the pass. Returns the throwable to report at the end of the round: failure if an earlier
+     * pass already had one, otherwise the first one from this pass, or null if nothing has failed.
+     */
+    private fun wakeSlots(slots: Array<tm4?>, failure: Throwable?): Throwable? {
+        var first = failure
+        for (slot in slots) {
+            if (slot == null) continue
+            try {
+                wakeSlot(slot)
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // Two wake-ups may throw the same instance, which cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
+    // Resumes the collector waiting in slot, or marks the slot as pending
+    private fun wakeSlot(slot: tm4) {
+        val state = slot.a
+        while (true) {
+            val current = state.get()
+            // null and sm4.b markers are left as they are. A failed CAS rereads the marker, because
+            // a() may have changed it in the meantime.
+            if (current == null || current === sm4.b) return
+            if (current === sm4.a) {
+                if (state.compareAndSet(current, sm4.b)) return
+            } else if (state.compareAndSet(current, sm4.a)) {
+                // The slot no longer holds the continuation here, so if resume throws, later passes
+                // do not resume it a second time.
+                @Suppress("UNCHECKED_CAST")
+                (current as g00<Unit>).resume(Unit)
+                return
             }
         }
     }
